The selected-game label in the in-room toolbar can show something untrue. A game name that arrives while the room pattern hides the label (pattern 1) makes it appear anyway. An empty or null name leaves the previous game on display, and resetting the toolbar does too, so users can see a game that is no longer selected.

The label should be visible only when a game is currently named and the last known room pattern allows it, in whatever order the two arrive. An empty name or a toolbar reset should clear it. The shortening of long names and the handling of unknown patterns should stay the same.

The game label depends on two facts: whether there is a game name to show, and whether the room pattern lets it be shown. In the present code each fact has its own method, and each method sets the visibility by itself. showOrHideGameMode looks at the pattern and, for pattern 0, at the text. setGameName looks only at the text. Nothing remembers the pattern between the two calls, so whichever method runs last wins.

That goes wrong in a simple sequence. Take showOrHideGameMode(1) followed by setGameName("Chess"). The first call sets the label to GONE. The second writes "Chess", sees that the label has text and sets it to VISIBLE. The room is still in pattern 1, yet the label is on screen. With the new lines the first call stores that the pattern hides the label, the second writes the text, and the shared visibility check leaves the label GONE. A later showOrHideGameMode(0) then reveals "Chess" without the name having to be sent again.

This order is not far-fetched. setUIAfterRoomPattern calls refreshRoomInfo on the presenter and then showOrHideGameMode as its last step. The refresh probably fetches data and answers later, so a game name delivered with that answer would land after the pattern has been applied. Being last in the method protects the label only against what happens synchronously before it, not against a late answer.

The second fault is in the text. setGameName writes to the label only when the name is not empty. After setGameName("Chess"), a call to setGameName("") skips the write, finds "Chess" still in the label and sets it to VISIBLE. A null name does the same. So there is no way through this method to say that no game is selected, and worse, an attempt to say so can bring a hidden label back. With the new lines the empty name becomes an empty text and the label goes to GONE.

The old behaviour is described in the comments, so I have to ask whether it is deliberate. It may have been meant to avoid a flicker when a name is briefly unknown. I still think it is wrong for this label: a missing label says nothing, while a stale one states something false. If some caller passes an empty name merely because its data is not loaded yet, the label will now disappear until the real name comes. That is a visible difference, and the task asks for it.

The third place is resetToolBar. It calls only resetUi, and resetUi has an empty body, so a reset leaves the last game name where it is. I make resetToolBar clear the name by going through setGameName with null, so that clearing has one path and the visibility is settled by the same check as everywhere else.

It is tempting to put the clearing inside resetUi instead, since that is where a reset seems to belong. But resetUi is also run by setUIAfterRoomPattern, which is the path of an ordinary pattern change in the same room. Clearing there would drop a name that is still right and would rely on the refresh to deliver it again, which I cannot take for granted. So resetUi stays empty and gets a comment saying why, because the next reader will probably have the same idea.

For the pattern I keep one boolean field, gameLabelHiddenByPattern. The obvious alternative is to have setGameName ask the presenter for its current pattern. I prefer not to, because showOrHideGameMode receives its pattern as an argument and setUIAfterRoomPattern deliberately honours the one passed in. Reading a second source could make the two methods disagree whenever the presenter has moved on or has not caught up. Remembering what the view was last told keeps one answer.

A boolean also fits the existing treatment of unknown patterns better than storing the raw number. Today a value other than 0 or 1 leaves the visibility alone. If I stored, say, 2, every later name would need a rule for what 2 means. With the boolean, such a value returns early, touches neither the field nor the label, and the last pattern that had a meaning stays in force. So after patterns 1 and then 2, a new name remains hidden, which is the natural reading of leaving things as they were.

The field is phrased as hidden rather than allowed so that its default, false, is the state I want before any pattern has been given. In that state setGameName("Chess") shows the label, exactly as it does now. The phrasing also matters for a Java reason: the base class probably runs parts of the view setup from its constructor, and a subclass field initializer runs only after the super constructor returns. An explicit initial value could therefore overwrite something already stored. With no initializer there is nothing to overwrite it, and I note that beside the field so nobody adds one for tidiness.

I do not add a field for the name. The label's own text already holds it, and showOrHideGameMode already treats that text as the truth, so a copy would be one more thing to keep in step. The visibility helper reads the text and the boolean and sets VISIBLE or GONE once. This also removes the small detour for pattern 0, where the label is made VISIBLE first and then GONE when it turns out to be empty.

Shortening moves into a small method of its own, so that setGameName reads as writing the text and then settling the visibility. The rule does not change: a name of more than five characters is cut to five plus three dots, so "ABCDEFG" still gives "ABCDE...", and "Chess", with exactly five, is shown whole. The only new result is that null or empty yields an empty string where before there was no write at all.

A reset leaves the boolean alone. The pattern is a statement about the room, and setUIAfterRoomPattern supplies a new one whenever the toolbar is redrawn. Going back to the default on reset would open a gap in which a name could appear in a room whose pattern hides it, which is the very fault being fixed. What still has to be checked is that the presenter sends the game name again after it resets the toolbar; that seems likely, but the label now depends on it.

A test should pin down both orders of arrival: pattern 1 then a name gives GONE, and a following pattern 0 gives VISIBLE with that same name. It should check that a name followed by an empty or null one ends with empty text and GONE, and that pattern 0 afterwards does not bring the old name back. It should check that resetToolBar clears the label while a plain setUIAfterRoomPattern(0) does not itself clear it, and that an unknown pattern changes nothing after either known one. Names of five and six characters guard the shortening.

@@ -3,8 +3,9 @@
  * button, online count and a selected-game label, and drives them from a RoomToolBarPresenter. The
  * presenter holds the room data (name, online count, pattern, id) and the view reads from it
  * whenever it refreshes. Pattern changes and reconnects both go through setUIAfterRoomPattern,
- * which redraws everything from the presenter. The game label is shown only when it has text and
- * the room pattern allows it.
+ * which redraws everything from the presenter. The game label is shown only while a game is named
+ * and the last known room pattern allows it; whenever either of the two changes, both are checked
+ * again. An empty game name or a toolbar reset clears the label.
  */
 package com.velrino.app.room.game.toolbar;
 
@@ -63,6 +64,15 @@
     }
 
     private TextView tvRoomSelectGame;
+
+    /**
+     * True while the last known room pattern hides the game label. It is remembered because a game
+     * name can arrive long after the pattern did and must still respect it.
+     *
+     * Has no initializer on purpose: the base class may set up the view from its constructor, and
+     * an initializer here would run after that and overwrite a value already stored.
+     */
+    private boolean gameLabelHiddenByPattern;
 
     /**
      * Looks up the four labels from the layout given by getContentViewId; the fields are used by
@@ -111,11 +121,15 @@
         setViewNum(((RoomToolBarPresenter) mPresenter).getOnlineNum());
         ((RoomToolBarPresenter) mPresenter).refreshRoomInfo();
 
-        // Runs last so the game label's visibility follows the pattern passed in, after the other
-        // fields are filled.
+        // Runs last so the pattern passed in is the one the game label remembers. A game name that
+        // arrives later, for example with the refreshed data, is held to the same pattern.
         showOrHideGameMode(roomPattern);
     }
 
+    /**
+     * Also runs on every redraw in setUIAfterRoomPattern, where the selected game is still valid,
+     * so the game label must not be cleared here; resetToolBar does that.
+     */
     private void resetUi() {
     }
 
@@ -134,9 +148,14 @@
         setUIAfterRoomPattern(roomPattern);
     }
 
+    /**
+     * Clears the selected game, so that the previous one does not stay on display. The remembered
+     * room pattern is kept until the next one is given.
+     */
     @Override
     public void resetToolBar() {
         resetUi();
+        setGameName(null);
     }
 
     /**
@@ -200,17 +219,32 @@
     }
 
     /**
-     * Pattern 0 shows the game label only if it already has text; pattern 1 hides it; any other
-     * value leaves visibility as it was.
+     * Pattern 0 allows the game label, which then shows if it has text; pattern 1 hides it, also
+     * for names set later; any other value leaves both the visibility and the remembered pattern
+     * as they were.
      */
     @Override
     public void showOrHideGameMode(int roomPattern) {
         if (roomPattern == 0) {
+            gameLabelHiddenByPattern = false;
+        } else if (roomPattern == 1) {
+            gameLabelHiddenByPattern = true;
+        } else {
+            // Says nothing about the game label, so the last pattern that did stays in force.
+            return;
+        }
+        refreshGameLabelVisibility();
+    }
+
+    /**
+     * The only place that sets the game label's visibility. It needs both a text to show and a room
+     * pattern that does not hide it, so it must run after either of them changes.
+     */
+    private void refreshGameLabelVisibility() {
+        boolean hasGame = !TextUtils.isEmpty(tvRoomSelectGame.getText().toString());
+        if (hasGame && !gameLabelHiddenByPattern) {
             tvRoomSelectGame.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(tvRoomSelectGame.getText().toString())) {
-                tvRoomSelectGame.setVisibility(View.GONE);
-            }
-        } else if (roomPattern == 1) {
+        } else {
             tvRoomSelectGame.setVisibility(View.GONE);
         }
     }
@@ -228,27 +262,27 @@
     }
 
     /**
-     * A null or empty name keeps the previous label text, so visibility then depends on whatever
-     * text was there before.
+     * A null or empty name means that no game is selected: it clears the label and hides it. Any
+     * other name replaces the text, but shows only if the last known room pattern allows it.
      */
     @Override
     public void setGameName(String gameName) {
-
-        if (!TextUtils.isEmpty(gameName)) {
-            String gameAbbreviation = gameName;
-            // Names longer than five characters are cut to five plus "...", so "ABCDEFG" becomes
-            // "ABCDE...".
-            if (gameName.length() > 5) {
-                gameAbbreviation = gameName.substring(0, 5) + "...";
-            }
-            tvRoomSelectGame.setText(gameAbbreviation);
-        }
-        // Visibility always follows the label's final text, not the argument, so clearing the name
-        // cannot empty a label that already had text.
-        if (TextUtils.isEmpty(tvRoomSelectGame.getText().toString())) {
-            tvRoomSelectGame.setVisibility(View.GONE);
-        } else {
-            tvRoomSelectGame.setVisibility(View.VISIBLE);
-        }
+        // Written on every call, even with nothing, so a game that is over cannot stay on display.
+        tvRoomSelectGame.setText(abbreviateGameName(gameName));
+        refreshGameLabelVisibility();
+    }
+
+    /**
+     * Names longer than five characters are cut to five plus "...", so "ABCDEFG" becomes
+     * "ABCDE...". A null name gives an empty text.
+     */
+    private String abbreviateGameName(String gameName) {
+        if (TextUtils.isEmpty(gameName)) {
+            return "";
+        }
+        if (gameName.length() > 5) {
+            return gameName.substring(0, 5) + "...";
+        }
+        return gameName;
     }
 }
